The contact page treats every service phone entry as callable, even when its number is missing or only spaces. A cached list made only of such entries counts as "non-empty", so no fresh query runs and the page shows blank rows. Tapping a blank row places a call with an empty number, and a row with no number at all crashes on the tap. After a failed query the adapter is handed null.

Only entries with a real number should be shown and dialled. A cached list with no usable number should trigger the query, and the adapter should always receive a list, possibly empty.

Today `initView` decides between the cached list and a fresh query with `mApp.shopInfo.service_phone != null && !mApp.shopInfo.service_phone.isEmpty()`. That test only looks at the size of the list, not at what the entries hold. Whatever passes it goes straight into `refreshByShopInfo`, which hands it to `mAdapter.addItem`. The query callbacks do the same with `shopInfo.service_phone` on success and with `null` on error. Nowhere between the data and the adapter does anything check that an entry carries a number.

The click listener is the first place the number is looked at, and only to call `servicePhone.phone.trim()`. If `phone` is null, that line throws a NullPointerException inside the click handler. If `phone` holds only whitespace, the trim leaves an empty string and `toCallPhone("")` runs, so the user gets a call attempt with nothing to dial. The list also shows a row for such an entry, which looks broken.

The cache decision makes this worse. Take a cached `service_phone` with one entry whose `phone` is "  ". The list is non-null and its size is one, so the cache branch runs. The page shows one blank row and never asks the server, even though the server might have a usable number. The point of the fallback query is to get numbers when the cache has none. A cache with only blank entries has none, so it should take the same path as an empty cache.

I want a single rule for a dialable number and want every path to use it. The rule: the entry is present, its `phone` is present, and something is left after trimming. I'll put that in a private helper that returns the trimmed number or null. Beside it goes a second helper that builds a new `ArrayList<ServicePhone>` with only the entries passing the rule, in their original order, and returns an empty list for a null input. The click handler, the cache decision and `refreshByShopInfo` then all rely on the same rule and cannot disagree.

I filter inside `refreshByShopInfo` rather than at each caller because all three callers go through it. The success callback in particular passes `shopInfo.service_phone` as the server sent it, with whatever blank entries that holds. Filtering once there covers it and the error path with no change at the call sites. The error callback keeps calling `refreshByShopInfo(null)`. The helper turns that into an empty list, so the adapter never receives null. Its comment currently says the refresh is "called with null", which stays true, but I'll reword it so it also says the adapter now gets an empty list. The javadoc on `refreshByShopInfo` needs the same update.

`initView` filters the cached list first and branches on whether the filtered result is empty. It passes the filtered list on, so `refreshByShopInfo` filters it a second time. The second pass finds nothing to drop, which is harmless, and it's simpler than a separate unfiltered route into the adapter. I considered keeping the old null-and-empty test and adding a loop beside it. That would repeat the rule in a second place, the same kind of split that already has the cache test and the click handler disagreeing about which entries are usable.

The kept entries are the original `ServicePhone` objects, not copies with trimmed numbers. The adapter therefore displays exactly what it displays today for valid rows, surrounding spaces included if the adapter shows them. The click handler still trims before dialling, through the helper. This keeps the fix to the question of which rows exist and leaves how a valid row looks or what it dials untouched. Internal spaces or hyphens in a number are not touched either. Only fully blank or missing numbers are treated as unusable.

In the click listener, the `object == null` early return stays. The cast to `ServicePhone` stays, and the helper is applied to the result. A null from the helper means return without calling. With the filtering in place a blank row should never be bound, but the listener gets its object from the adapter. The guard costs one line and keeps the handler from crashing if the adapter ever binds something unexpected.

Two worked examples. First, a cached `service_phone` of one entry with `phone` "  ". Today it takes the cache branch, shows one blank row, and a tap calls `toCallPhone("")`. With the new lines the filtered list is empty, so `getShopInfoByIDCode(mApp.shopInfo.idCode)` runs and the page shows the dialable entries the server returns. Second, a successful query returning two entries, one with `phone` " 400 800 1234 " and one with `phone` null. Today the adapter receives both rows, and tapping the second throws on `trim()`. With the new lines the adapter receives one row, and tapping it dials "400 800 1234".

Some things stay as they are. The missing-token branch of `getShopInfoByIDCode` still asks for a token and returns without refreshing. The request body and sign computation are untouched, and `mApp.shopInfo` is still not updated from the query result. `refreshByShopInfo` keeps its package-private signature taking an `ArrayList<ServicePhone>`. The generated subclass that extends this activity therefore compiles as before, and any call it might make with a list or with null still works. The one difference a caller could notice is that the adapter now always gets a fresh list object rather than the caller's own list. Since `addItem` is only given the list here, that should probably not matter, but it's worth checking that the adapter doesn't hold on to and mutate the passed reference in a way that relied on identity with `mApp.shopInfo.service_phone`.

A test should pin the rule on its edges. A null entry, an entry with null `phone`, an entry with "" and an entry with only spaces are all dropped. An entry with surrounding spaces is kept, keeps its original text, and dials trimmed. Order among kept entries is preserved, and a null list gives an empty list. On the activity side, a cache made only of blank entries must trigger the query, and an error must reach the adapter as an empty list rather than null.

@@ -47,20 +47,24 @@
             public void onClick(View view, int position, Object object) {
                 // A tap with no bound object is ignored. Otherwise the object is cast to
                 // ServicePhone, and the number is trimmed so surrounding spaces do not reach the
-                // call.
+                // call. An entry whose number is missing or blank after trimming is ignored too,
+                // so no call is placed without a number.
                 if (object == null) return;
                 ServicePhone servicePhone = (ServicePhone) object;
-                toCallPhone(servicePhone.phone.trim());
+                String number = dialableNumber(servicePhone);
+                if (number == null) return;
+                toCallPhone(number);
             }
         });
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The cached list is used only when it is non-null and non-empty. An empty list also
-        // triggers a query.
-        if (mApp.shopInfo.service_phone != null && !mApp.shopInfo.service_phone.isEmpty()) {
-            refreshByShopInfo(mApp.shopInfo.service_phone);
+        // The cached list is used only when it holds at least one entry with a dialable number.
+        // A null list, an empty list, or a list made only of blank entries triggers a query.
+        ArrayList<ServicePhone> cached = dialableOnly(mApp.shopInfo.service_phone);
+        if (!cached.isEmpty()) {
+            refreshByShopInfo(cached);
         } else {
             getShopInfoByIDCode(mApp.shopInfo.idCode);
         }
@@ -105,7 +109,8 @@
                     public void error(Throwable t) {
                         dismissDefaultProgressDialog();
                         showNetError(t);
-                        // After an error the adapter still receives a refresh, called with null.
+                        // After an error the adapter still receives a refresh, called with null,
+                        // which refreshByShopInfo turns into an empty list.
                         refreshByShopInfo(null);
                     }
 
@@ -113,7 +118,8 @@
                     public void next(ShopInfo shopInfo) {
                         dismissDefaultProgressDialog();
                         // Only the returned service_phone list is used here; the ShopInfo is not
-                        // stored in mApp, so mApp.shopInfo is not updated.
+                        // stored in mApp, so mApp.shopInfo is not updated. Entries without a
+                        // dialable number are dropped by refreshByShopInfo.
                         shopInfo.idCode = idCode;
 
                         refreshByShopInfo(shopInfo.service_phone);
@@ -122,9 +128,36 @@
     }
 
     /**
-     * Called from initView and from both query callbacks. It hands the list to mAdapter.addItem.
+     * Called from initView and from both query callbacks. Entries without a dialable number are
+     * dropped and a null list becomes an empty one before the result is handed to
+     * mAdapter.addItem, so the adapter only receives rows that can be called.
      */
     void refreshByShopInfo(ArrayList<ServicePhone> list) {
-        mAdapter.addItem(list);
+        mAdapter.addItem(dialableOnly(list));
+    }
+
+    /**
+     * Returns a new list holding only the entries of list that have a dialable number, in their
+     * original order. A null list gives an empty result, and null entries are skipped.
+     */
+    private ArrayList<ServicePhone> dialableOnly(ArrayList<ServicePhone> list) {
+        ArrayList<ServicePhone> result = new ArrayList<>();
+        if (list == null) return result;
+        for (ServicePhone servicePhone : list) {
+            if (dialableNumber(servicePhone) != null) {
+                result.add(servicePhone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry's number without surrounding spaces, or null when the entry or its number
+     * is missing or nothing is left after trimming.
+     */
+    private String dialableNumber(ServicePhone servicePhone) {
+        if (servicePhone == null || servicePhone.phone == null) return null;
+        String number = servicePhone.phone.trim();
+        return number.isEmpty() ? null : number;
     }
 }
